When loading hotspots finds nothing, or the request fails, the screen shows its toast or network error straight from the load callback. That callback can probably run off the main thread, so these messages should be shown on the UI thread, the same way the grid refresh already is.

In `refreshHotspotGrid`, the `IHotspotCallback` passed to `HotspotManager.loadHotspotBeans` has three outcomes. When there are results, `success` hands the adapter update to `HotspotListActivity.this.runOnUiThread`. The author evidently expects the callback to arrive on a worker thread, which is probably the case for a network load. The two other outcomes do not follow that rule. The empty-result `else` branch calls `ViewUtil.showToastMessage` directly, and `fail()` calls `ViewUtil.showNetworkErrorMessage` directly. Toasts and dialogs created on a thread without a Looper throw a RuntimeException. At best they are shown from the wrong thread. So the one case where the user most needs feedback can crash the screen.

The fix is to post both messages through `runOnUiThread`, matching the success branch. I could move the whole callback body onto the UI thread, or push the threading concern into `ViewUtil`. But `ViewUtil` is shared by other screens, and its contract is not mine to change here. Wrapping the whole success body would also move `getHotspotBeans()` around for no gain. Wrapping just the two message calls is the smallest change that matches the existing style. `runOnUiThread` runs the runnable at once when it is already on the main thread. So if the manager ever calls back on the UI thread, behaviour stays exactly as today.

Take `success(0)` with an empty bean list, called from a background thread. Today `showToastMessage` runs on that thread and probably throws, because there is no Looper. With the change, the toast for `no_hotspot_list` is posted and shown on the main thread. `fail()` on a background thread behaves the same way: the network error message is shown instead of the app crashing. The message texts and the conditions that trigger them stay the same. The non-empty path is untouched.

A test should call the captured callback's `success(0)` and `fail()` from a non-main thread. It should then idle the main looper and assert that the toast or error appears and that no exception escapes. Calling them on the main thread should still show the message immediately.

@@ -124,13 +124,23 @@
 						}
 					});
 				}else{
-					ViewUtil.showToastMessage(HotspotListActivity.this, R.string.no_hotspot_list);
+					HotspotListActivity.this.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							ViewUtil.showToastMessage(HotspotListActivity.this, R.string.no_hotspot_list);
+						}
+					});
 				}
 			}
 			
 			@Override
 			public void fail() {
-				ViewUtil.showNetworkErrorMessage(HotspotListActivity.this);
+				HotspotListActivity.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						ViewUtil.showNetworkErrorMessage(HotspotListActivity.this);
+					}
+				});
 			}
 			
 		});
